The screen that holds the mini-dive list has no dependable way to open the list at a particular row. The fragment only fills its RecyclerView, and the rows arrive later from the dive state, so a scroll requested too early has nothing to land on. Let the owner of the fragment ask for a row by its adapter position at any time, including before the view exists or the rows have loaded. The list should go there once that row is available. The latest request wins, and a negative position is rejected. Without a request, nothing changes.

In onViewCreated the fragment sets the adapter and the layout manager, then starts collecting viewModel.diveStateFlow. The rows therefore come from the collector at some later moment, and the adapter is probably empty when the view first appears. Nothing in the fragment moves the list to a row, so the only route today is for outside code to call requireBinding() and drive the RecyclerView itself.

That route depends on timing. MiniFenveTixListActivity creates the list fragment together with a map fragment and keeps a reference to it, so it could plausibly want a row before any view has been created. At that point there is no RecyclerView to scroll. Even with a view, a scroll on an empty list is fragile: a LinearLayoutManager clears its pending scroll position when a layout pass completes, so an early request is forgotten before the rows arrive.

I want the fragment to remember the request, because it owns both the adapter and the view. scrollToRow stores the position in pendingScrollPosition and tries it immediately if a view exists. applyPendingScroll scrolls only when the position is below adapter.itemCount, and it clears the stored value just before doing so. Clearing it matters, because otherwise every later update of the dive state would drag the user back to the same row.

The retry needs a signal that rows have arrived. I could touch the flow collector, but it is a class shared with other code, and the moment it hands over the list need not be the moment the adapter's item count changes. If MiniDiveAdapter computes its differences asynchronously, which its MiniDiffCallback argument suggests, the two moments differ. A RecyclerView.AdapterDataObserver reports the change itself, so I use onChanged and onItemRangeInserted, the callbacks that cover a full refresh and added rows.

As an example, suppose scrollToRow(7) is called before the view exists. The view is null, so the 7 is only stored, and neither the lazy adapter nor its requireContext() call is touched. When the view is ready the adapter holds 0 rows, and 7 is not below 0, so the request stays. When 12 rows are inserted, 7 is below 12, the list scrolls to position 7 and the field returns to null. Under the present lines the same 12 rows simply appear, with no stored position to act on. If only 5 rows arrive, the request for 7 keeps waiting until the list grows or another request replaces it.

The adapter belongs to the fragment and can outlive a single view. An observer registered in onViewCreated must therefore be removed in onDestroyView; otherwise a second view would register the same observer again, which RecyclerView rejects with an exception, and a late insertion could reach for a binding whose view is gone. I register it before the flow collection starts, so that the first rows cannot slip past it.

The same lifetime creates a second case: the view is destroyed, scrollToRow is called, and a new view attaches to an adapter that already has rows. No insertion may follow, so the observer alone is not enough. I make one attempt in onViewStateRestored, because the saved scroll state of the views has been handed back by then and an explicit request should take precedence over it. Negative positions fail in require, since no row could ever satisfy them. The pending value is not saved across process death, so the owner has to ask again after that.

Tests should pin down a request made before the view exists, one made with rows already present, and one beyond the current count that succeeds after more rows arrive. They should also check that a second request replaces a waiting one, that a later insertion does not repeat a finished scroll, that -1 throws IllegalArgumentException, and that recreating the view works both with and without a waiting request.

@@ -26,6 +26,9 @@
     internal var timeZone: DateTimeZone? = null
     internal var dives: List<ApneaDive>? = null
 
+    /** Adapter position that still has to be scrolled to, or null when no request is waiting. */
+    private var pendingScrollPosition: Int? = null
+
     /** Backing data for the list of [MiniDive]s that will be presented. */
     internal val viewModel: DiveDataViewModel by activityViewModels()
 
@@ -35,6 +38,25 @@
     /** Adapter for the list of [MiniDive]s that will be presented. */
     internal val adapter: MiniDiveAdapter by lazy {
         MiniDiveAdapter(requireContext(), MiniDiffCallback())
+    }
+
+    /** Retries a waiting scroll request whenever rows reach the adapter. */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    /**
+     * Scrolls the list to the row at the given adapter [position]. May be called at any time: the
+     * request waits until the view exists and the row is loaded, and a newer request replaces it.
+     */
+    fun scrollToRow(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingScrollPosition = position
+        if (view != null) {
+            applyPendingScroll()
+        }
     }
 
     fun requireBinding(block: ((FrameRecyclerBinding) -> Unit)? = null): FrameRecyclerBinding =
@@ -61,9 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding().recyclerView.adapter = adapter
         requireBinding().recyclerView.layoutManager = adapter.createLayoutManager(requireContext())
+        adapter.registerAdapterDataObserver(scrollObserver)
 
         // Every completed dive state fills the list with the dive's mini-dives, in whichever
         // activity hosts this fragment.
         CommonUtils.launchInViewLifecycle(this, viewModel.diveStateFlow, ExploreFlowCollector2(this, 4))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter may still hold rows from an earlier view; an explicit request wins over the
+        // restored scroll position.
+        applyPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(scrollObserver)
+        super.onDestroyView()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+            requireBinding().recyclerView.scrollToPosition(position)
+        }
+    }
 }
